The cart tab tests repeat the same plumbing in almost every case. Each test logs in with the seed account, sometimes pre-ticks lines through SPDAO, and then opens the tab. Row controls are reached through long chains of findViewById, casts and getText().toString(). The chains around the count and the tick boxes make the assertions hard to read and easy to get subtly wrong when a new case is added.

I want the tests to read as the steps a user takes, with every existing check kept. The one check on the kept selection after clearing all ticks should cover both seed lines, not just one.

The cart tests already share a few helpers: openCart builds the activity and waits for the tab, cart returns the tab2 fragment's view, line(i) idles the main looper for 100 ms and returns the ListView's i-th child, and total reads the bottom bar's price. Everything above that level is written out by hand in each test. Six of the seven tests begin with login(PHONE, "123456"), and two of those then call SPDAO.getInstance().insert(RuntimeEnvironment.getApplication(), "cartSels", "100002") before openCart.

The row interactions repeat even more. A tap on a row control is line(i).findViewById(R.id.x).performClick(), and a tap on a cart control is cart().findViewById(R.id.x).performClick(). The shown count is ((android.widget.TextView) line(i).findViewById(R.id.tv_num)).getText().toString(), written out three times in plusAndMinusChangeTheCountWithinItsLimits, once of them inside a waitFor lambda. The row tick state is ((android.widget.CheckBox) line(i).findViewById(R.id.check_box)).isChecked(), and the select-all state is the same cast on cart().findViewById(R.id.checkbox). The fully qualified android.widget names appear because TextView and CheckBox are not imported, so the lines run long and the meaning sinks into the casts.

I plan to add a small vocabulary next to the existing helpers. openCartLoggedIn takes any number of cart line ids. It logs in, stores each id under "cartSels" and then calls openCart. tap(i, id) clicks a view in row i, and tapCart(id) clicks a view in the cart tab. count(i) returns the shown count of row i. ticked(i) and allTicked() return the two tick states. kept(cartId) asks SPDAO whether a line is still in the kept selection. answer(id) clicks a button on the latest dialog. I also import TextView and CheckBox and use the short names, including in total, which has the same long cast.

The order of side effects matters most, because Robolectric tests depend on it. openCartLoggedIn("100002") runs login, then the insert, then openCart, which is exactly the sequence cartShowsTheLinesWithTheKeptTicks and plusAndMinusChangeTheCountWithinItsLimits write today. With no arguments the loop body never runs, so it reduces to login followed by openCart, matching theTotalFollowsTheTicks, deleteAsksFirst and checkOutTakesTheTickedLines. The ticks are written before the activity is built, which the header comment says is how a test pre-ticks a line.

The row helpers all go through line(i), so each call still idles the main looper for 100 ms before reading the child. This matters for count(i) inside waitFor. Today the lambda calls line(0) on every poll, which idles the looper and lets the adapter apply the latest change. With count(0) the lambda does the same thing. For the loop in the plus test, the n = 3 poll still compares the tv_num text of row 0 with "3", after the same idle. The helpers throw nothing checked, so they fit inside the lambdas as the inline chains did.

Take the first step of the plus test as an example. Today it clicks bt_add_num on row 1, waits for total() to equal "¥70.20", and expects the tv_num text of row 1 to be "3" and serverCount("100002") to be 3. With the helpers it is tap(1, R.id.bt_add_num), the same wait, then count(1) equal to "3" and the same server check. The view lookups, the idling and the values compared are identical; only the spelling is shorter.

The select-all test shows the benefit most. It toggles row 0, then select-all, then row 1, then checkbox_tv twice, checking the total and the select-all state between steps. Written with tap, tapCart and allTicked, each line names one user action or one observation. The expected totals "¥0.00", "¥62.10", "¥108.90", "¥62.10" and "¥0.00" stay exactly where they are.

The final check of that test is the one place I sharpen. Its comment says clearing the ticks removes them from the kept selection, but it only asks about "100001". Line 100002 was ticked by select-all in the same run, so the comment's plural claim applies to it too. I add assertFalse(kept("100002")) next to the existing check, so the test pins down what the comment states. Nothing is loosened.

I considered a more general helper that takes a row and an id and returns the typed view, for example a generic cast. It would remove the casts but keep the findViewById noise in every call, and it would still leave getText().toString() and isChecked() at each call site. The three question helpers are narrower, but they match the questions the tests actually ask: what count is shown, is this row ticked, is everything ticked.

I also thought about folding login into openCart itself. emptyCartShowsTheBlankPageAndRecommendations has to delete both seed lines on the server between login and opening the tab. aLoginFromTheMeTabFillsTheCart opens the tab before any login, and it builds its own controller so it can pause and resume the host. Changing openCart would break both. So openCart stays as it is, and the logged-in variant sits beside it. The empty-cart test only changes its blank-page button click to tapCart, and the me-tab test is left alone because it clicks views on main rather than on the cart tab.

The dialog answer helper applies to deleteAsksFirst, which cancels once and confirms once through ShadowDialog.getLatestDialog(). answer(R.id.bt_yes_no_cancel) and answer(R.id.bt_yes_no_ok) keep the same lookups. The server checks, 1 after cancelling and 0 after confirming, stay, as does the wait for the T恤 line to disappear and the check that the 牛肉干 line remains.

In checkOutTakesTheTickedLines, the bt_ok taps become tapCart(R.id.bt_ok) and the tick of row 1 becomes tap(1, R.id.check_box). The toast text, the null next activity, the single selected line "100002" and the price 46.8 are asserted as before. The common_progress visibility check in the plus test keeps its inline lookup, since it is used only once and a helper would not make it clearer.

The edge case to watch is row indexing after a deletion or a change in the list. Every helper resolves the row afresh through line(i) at the moment it is called, as the inline code did, so no stale child view is reused between a click and a later read. None of the helpers caches a view.

The class comment still describes the setup correctly: ticks live in SPDAO under "cartSels" by line id and can be set before the cart opens. openCartLoggedIn is that mechanism, so no comment becomes false. The inline comments ("select all", "at 1: − sends nothing", "beyond the stock of 5") stay on the lines they describe.

@@ -9,7 +9,9 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.norvemex.purchase.account.AccountJobsTest;
@@ -64,7 +66,50 @@
 
     private String total() {
         View bar = (View) cart().findViewById(R.id.bt_ok).getParent(); // the rows have a tv_price too
-        return ((android.widget.TextView) bar.findViewById(R.id.tv_price)).getText().toString();
+        return ((TextView) bar.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /** Logs in with the seed account, keeps the given cart lines ticked and opens the cart tab. */
+    private void openCartLoggedIn(String... keptTicks) throws Exception {
+        login(PHONE, "123456");
+        for (String cartId : keptTicks)
+            SPDAO.getInstance().insert(RuntimeEnvironment.getApplication(), "cartSels", cartId);
+        openCart();
+    }
+
+    /** Clicks the view with the given id in row i. */
+    private void tap(int i, int id) {
+        line(i).findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id in the cart tab. */
+    private void tapCart(int id) {
+        cart().findViewById(id).performClick();
+    }
+
+    /** Clicks the button with the given id on the latest dialog. */
+    private void answer(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The count shown in row i. */
+    private String count(int i) {
+        return ((TextView) line(i).findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** Whether row i is ticked. */
+    private boolean ticked(int i) {
+        return ((CheckBox) line(i).findViewById(R.id.check_box)).isChecked();
+    }
+
+    /** Whether the select-all box is ticked. */
+    private boolean allTicked() {
+        return ((CheckBox) cart().findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** Whether the cart line is in the kept selection. */
+    private boolean kept(String cartId) {
+        return SPDAO.getInstance().judgeExists(RuntimeEnvironment.getApplication(), "cartSels", cartId);
     }
 
     private int serverCount(String cartId) throws Exception {
@@ -79,14 +124,12 @@
 
     @Test
     public void cartShowsTheLinesWithTheKeptTicks() throws Exception {
-        login(PHONE, "123456");
-        SPDAO.getInstance().insert(RuntimeEnvironment.getApplication(), "cartSels", "100002");
-        openCart();
+        openCartLoggedIn("100002");
         String shown = texts(main);
         assertTrue(shown, shown.contains("纯棉T恤 黑色 M\n¥62.10\n－\n1\n＋"));
         assertTrue(shown, shown.contains("手撕牛肉干\n¥23.40\n－\n2\n＋"));
-        assertFalse(((android.widget.CheckBox) line(0).findViewById(R.id.check_box)).isChecked());
-        assertTrue(((android.widget.CheckBox) line(1).findViewById(R.id.check_box)).isChecked());
+        assertFalse(ticked(0));
+        assertTrue(ticked(1));
         // Only the ticked line counts: 2 × 23.40 = 46.80.
         assertEquals("¥46.80", total());
         assertFalse(shown, shown.contains("去逛逛"));
@@ -103,7 +146,7 @@
         waitFor(() -> texts(main).contains("坚果礼盒")); // the recommended grid (group 14)
         assertTrue(texts(main).contains("购物车还是空的，去挑几件好货吧\n去逛逛"));
         // The blank page's button switches to the home tab and hides the cart.
-        cart().findViewById(R.id.common_blank_page_bt).performClick();
+        tapCart(R.id.common_blank_page_bt);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab2").isHidden());
@@ -127,62 +170,59 @@
 
     @Test
     public void theTotalFollowsTheTicks() throws Exception {
-        login(PHONE, "123456");
-        openCart();
+        openCartLoggedIn();
         // No line is ticked by default, so the total starts at zero.
         assertEquals("¥0.00", total());
-        line(0).findViewById(R.id.check_box).performClick();
+        tap(0, R.id.check_box);
         assertEquals("¥62.10", total());
-        cart().findViewById(R.id.checkbox).performClick(); // select all
+        tapCart(R.id.checkbox); // select all
         // Select all adds both lines: 62.10 + 2 × 23.40 = 108.90.
         assertEquals("¥108.90", total());
-        assertTrue(((android.widget.CheckBox) cart().findViewById(R.id.checkbox)).isChecked());
-        line(1).findViewById(R.id.check_box).performClick();
+        assertTrue(allTicked());
+        tap(1, R.id.check_box);
         // Unticking one line drops it from the total and clears the select-all box.
         assertEquals("¥62.10", total());
-        assertFalse(((android.widget.CheckBox) cart().findViewById(R.id.checkbox)).isChecked());
+        assertFalse(allTicked());
         // The first tap selects all because not all are ticked; the second clears every tick.
-        cart().findViewById(R.id.checkbox_tv).performClick(); // select all again, then none
-        cart().findViewById(R.id.checkbox_tv).performClick();
+        tapCart(R.id.checkbox_tv); // select all again, then none
+        tapCart(R.id.checkbox_tv);
         assertEquals("¥0.00", total());
         // Clearing the ticks also removes them from the kept selection.
-        assertFalse(SPDAO.getInstance().judgeExists(RuntimeEnvironment.getApplication(), "cartSels", "100001"));
+        assertFalse(kept("100001"));
+        assertFalse(kept("100002"));
     }
 
     @Test
     public void plusAndMinusChangeTheCountWithinItsLimits() throws Exception {
-        login(PHONE, "123456");
-        SPDAO.getInstance().insert(RuntimeEnvironment.getApplication(), "cartSels", "100002");
-        openCart();
-        line(1).findViewById(R.id.bt_add_num).performClick();
+        openCartLoggedIn("100002");
+        tap(1, R.id.bt_add_num);
         waitFor(() -> total().equals("¥70.20"));
-        assertEquals("3", ((android.widget.TextView) line(1).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("3", count(1));
         assertEquals(3, serverCount("100002"));
-        line(0).findViewById(R.id.bt_reduce_num).performClick(); // at 1: − sends nothing
+        tap(0, R.id.bt_reduce_num); // at 1: − sends nothing
         // The progress view staying hidden shows no request was sent.
         assertFalse(cart().findViewById(R.id.common_progress).isShown());
         for (int n = 2; n <= 5; n++) {
-            line(0).findViewById(R.id.bt_add_num).performClick();
+            tap(0, R.id.bt_add_num);
             final String want = "" + n;
-            waitFor(() -> ((android.widget.TextView) line(0).findViewById(R.id.tv_num)).getText().toString().equals(want));
+            waitFor(() -> count(0).equals(want));
         }
-        line(0).findViewById(R.id.bt_add_num).performClick(); // beyond the stock of 5
+        tap(0, R.id.bt_add_num); // beyond the stock of 5
         waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         // Both the screen and the server stay at the stock limit.
-        assertEquals("5", ((android.widget.TextView) line(0).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("5", count(0));
         assertEquals(5, serverCount("100001"));
     }
 
     @Test
     public void deleteAsksFirst() throws Exception {
-        login(PHONE, "123456");
-        openCart();
-        line(0).findViewById(R.id.bt_delete).performClick();
+        openCartLoggedIn();
+        tap(0, R.id.bt_delete);
         // Cancelling the dialog keeps the line on the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes_no_cancel).performClick();
+        answer(R.id.bt_yes_no_cancel);
         assertEquals(1, serverCount("100001"));
-        line(0).findViewById(R.id.bt_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes_no_ok).performClick();
+        tap(0, R.id.bt_delete);
+        answer(R.id.bt_yes_no_ok);
         // Confirming removes only the first line; the other stays.
         waitFor(() -> !texts(main).contains("纯棉T恤"));
         assertTrue(texts(main).contains("手撕牛肉干"));
@@ -191,14 +231,13 @@
 
     @Test
     public void checkOutTakesTheTickedLines() throws Exception {
-        login(PHONE, "123456");
-        openCart();
-        cart().findViewById(R.id.bt_ok).performClick();
+        openCartLoggedIn();
+        tapCart(R.id.bt_ok);
         // With nothing ticked, checkout is refused and no screen starts.
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        line(1).findViewById(R.id.check_box).performClick();
-        cart().findViewById(R.id.bt_ok).performClick();
+        tap(1, R.id.check_box);
+        tapCart(R.id.bt_ok);
         // The order data holds only the ticked line and its total of 2 × 23.40 = 46.8.
         ConfirmOrderData data = (ConfirmOrderData) shadowOf(main).getNextStartedActivity().getSerializableExtra("orderDatas");
         List<ShoppingCartGoods> lines = data.getSeledData();
